The filter row always has a choice. Its first button is highlighted before anyone taps, and tapping the highlighted button only chooses it again, so a user can move the filter but never remove it. A screen where filtering is optional needs a row that starts with nothing highlighted, where a second tap on the chosen button takes the choice away and the screen is told. Such a screen should also be able to ask which entry is chosen, if any, and a fresh list should start unchosen. Screens that do not ask for this must behave exactly as today.

The whole selection lives in one public int, row_index. It is never given an initial value, so it starts at 0, and the class comment states the consequence: the first button is highlighted before any tap. For a row where one entry is always in force that is sensible. For an optional filter it is misleading, because the row shows a choice that nobody made and that the listener was never told about.

The other half of the problem is in the click handler. It calls item.onItemClick with the tapped entry, sets row_index to the tapped position and redraws, whatever row_index held before. Tapping the highlighted button therefore reports the same entry once more and stores the same index. No tap leads back to a state without a choice, and the listener interface has no way to say that one was given up.

A screen could write -1 into row_index itself, since the field is public, but that covers only the starting state. The second tap is decided inside the click handler, so the adapter has to know whether clearing is wanted. Changing the behaviour for everyone is not acceptable: an existing screen may rely on the first button being lit, or on a repeated tap reaching onItemClick again, perhaps as a way to reload. It has to be something a screen opts into when it builds the adapter.

I let the opt-in be a second listener, passed through a second constructor. A boolean flag would still leave open how the screen learns about the clearing. Calling onItemClick with null would surprise any implementation that uses the entry straight away. Adding a method to ItemOnClickListner would break existing implementers unless it were a default method, and whether the build supports those on every target still has to be checked. A separate ItemOnClearListner avoids all that, and its presence doubles as the switch, so there can be no mode that clears without telling anyone.

For the empty state I use RecyclerView.NO_POSITION, which is -1 and already means "no position" in the library this class extends. The highlight test is row_index == position, and bound positions are never negative, so the value matches no button and the drawing condition stays as it is. I only extend the comment there, because the empty state now relies on that comparison.

Take a row of three entries. With the present lines row_index is 0 at the start, so button 0 is lit. A tap on position 2 calls onItemClick with the third entry and stores 2; another tap on position 2 calls onItemClick with that entry again and leaves 2. Built with a clear listener, the row starts at -1 with nothing lit. The first tap on 2 still calls onItemClick and stores 2, but the second calls onItemCleared with the third entry and stores -1. Built with the old constructor, clearListner is null, the new condition is false every time, and the sequence is the one from today.

I keep the order of events the same in both branches: the callback runs first and row_index changes afterwards. The existing comment promises that the listener still finds the previous choice at that moment, and a clear callback that worked the other way round would be a trap. It does mean that a screen asking for the selection inside onItemCleared still gets the entry being given up, so the comments on the new interface and on the accessor say so.

setItems needs attention too. At present it leaves row_index alone, so after a new list the same index stays highlighted. In the old mode I leave that untouched. In the clearable mode a leftover 2 would light whatever entry now sits third, which the user never picked, so there setItems returns to no selection. It does not call the clear listener, because the screen itself supplied the list and knows. One corner remains: if onItemClick synchronously calls setItems, the handler then stores the tapped position, so that index ends up lit in the new list. That follows from the existing order of events, and I would rather keep the order.

Once "nothing chosen" is a legal state, reading items.get(row_index) from outside becomes unsafe, since -1 throws. An accessor, getSelectedItem, belongs with this feature: it returns null when the index is negative or at or past the list size, and the entry otherwise. The upper bound matters in the old mode, where a shorter list can leave the index past the end.

Tests should pin both modes. With the one-argument constructor, row_index is 0 at the start, a repeated tap calls onItemClick twice, and setItems keeps the index. With the two-argument one, it starts at -1, a second tap on the same button calls only the clear listener, a tap on a different button moves the choice without clearing, and setItems resets it. getSelectedItem deserves checks for -1, a valid index and one past the end.

@@ -3,6 +3,8 @@
  * choice. row_index holds the selected position. A click tells the listener, moves row_index to
  * the tapped position and redraws every button, so the old highlight clears and the new one is
  * drawn. Since row_index starts at 0, the first button is highlighted before any tap.
+ * An adapter built with an ItemOnClearListner differs in two ways: it starts with nothing
+ * highlighted, and a tap on the highlighted button clears the choice instead of repeating it.
  */
 package com.dornenex.mycimavip.new_version.ui.Adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dornenex.mycimavip.R;
@@ -24,13 +27,27 @@
 public class AdapterFilter extends RecyclerView.Adapter<AdapterFilter.MyViewHolder> {
     public ArrayList<Item> items = new ArrayList<>();
     /**
-     * Selected position; setItems does not reset it, so after a new list the same index stays
-     * highlighted, and an index past the end highlights nothing.
+     * Selected position, or RecyclerView.NO_POSITION when nothing is chosen. Without a clear
+     * listener setItems does not reset it, so after a new list the same index stays highlighted,
+     * and an index past the end highlights nothing. With a clear listener setItems puts it back
+     * to NO_POSITION.
      */
     public int row_index ;
     private ItemOnClickListner item;
+    /** Null when a tap cannot clear the choice. */
+    private ItemOnClearListner clearListner;
     public AdapterFilter(ItemOnClickListner item) {
         this.item = item;
+    }
+
+    /**
+     * Makes the choice optional: nothing is highlighted at first, and tapping the highlighted
+     * button clears it and tells clearListner.
+     */
+    public AdapterFilter(ItemOnClickListner item, @NonNull ItemOnClearListner clearListner) {
+        this.item = item;
+        this.clearListner = clearListner;
+        row_index = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -42,8 +59,24 @@
         return items;
     }
 
+    /**
+     * The chosen entry, or null when there is none. Inside a listener call this is still the
+     * choice from before the tap.
+     */
+    @Nullable
+    public Item getSelectedItem() {
+        if (row_index < 0 || row_index >= items.size()) {
+            return null;
+        }
+        return items.get(row_index);
+    }
+
     public void setItems(ArrayList<Item> items) {
         this.items = items;
+        if (clearListner != null) {
+            // The old index would highlight an entry of the new list that nobody chose.
+            row_index = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -53,17 +86,23 @@
         holder.materialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is told before the selection moves, so at that moment row_index
-                // still holds the previous choice.
-                item.onItemClick(items.get(position));
-                row_index =position;
-                // A full redraw is needed because the previously highlighted holder must be
-                // repainted too; redrawing only the tapped one would leave two highlighted.
+                // Either listener is told before the selection changes, so at that moment
+                // row_index still holds the previous choice.
+                if (clearListner != null && row_index == position) {
+                    clearListner.onItemCleared(items.get(position));
+                    row_index = RecyclerView.NO_POSITION;
+                } else {
+                    item.onItemClick(items.get(position));
+                    row_index =position;
+                }
+                // A full redraw is needed when the choice moves, because the previously
+                // highlighted holder must be repainted too; redrawing only the tapped one would
+                // leave two highlighted.
                 notifyDataSetChanged();
 
             }
         });
-        // Highlight the selected button
+        // Highlight the selected button; NO_POSITION is negative and so matches none
         if(row_index == position){
             holder.materialButton.setBackgroundColor(Color.parseColor("#567845"));
             holder.materialButton.setTextColor( Color.parseColor("#ffffff"));
@@ -89,6 +128,10 @@
             materialButton = itemView.findViewById(R.id.button);
         }
     }
+    public interface ItemOnClearListner{
+        /** Called with the entry whose choice is being cleared, before row_index changes. */
+        void onItemCleared(Item item);
+    }
     public interface ItemOnClickListner{
         void onItemClick(Item item);
     }
